Several checks in the movie shelf and library tests use inputs too convenient to prove the rule they describe. A shelf that merely reversed its input, counted genre mentions instead of movies, or placed every collection tile before the single movies would still pass, and so would a rail letter that cut the first letters off any title starting like an article. The tests should fail for each of these mistakes. They should also state where an unrated movie belongs on its shelf. All existing checks must stay, because these rules decide what users see when browsing.

The tests describe the right rules, but some of their inputs cannot tell a correct implementation from a plausible wrong one. I want to keep every existing expectation and choose inputs for which the likely mistakes give a different answer. No production behaviour should change, so this is purely a matter of what the tests can detect.

The first case is the order of a shelf. The Action movies are built from `(1..5)`, and each movie takes its number as its rating, so they arrive worst rated first. Best rated first is then exactly the reversed input. Code that calls `reversed()` and never looks at the rating gives 5, 4, 3, 2, 1 and passes. If the movies arrive as 3, 1, 5, 2, 4, reversing gives 4, 2, 5, 1, 3, while sorting by rating still gives 5 down to 1.

I have to choose that order with some care, because the comment above the list says that the shelf is titled as first seen. Odd-numbered movies carry "28, Drama" and even-numbered ones carry "action" in lower case. Starting with movie 3 keeps an odd-numbered movie in front, so the title should still come from genre id 28. The set of movies is also unchanged, which means that the Drama count explained below the list, movies 1, 3 and 5 plus the lone one, remains correct.

Shuffling alone leaves one coincidence, since the Action titles rise together with the ratings. I prefer a separate test for that, and it can also cover unrated movies, which the `movie` helper allows through its null default for `rating`. With ratings of null, 6, 9, 7 and 8 on titles numbered 0 to 4, descending title order gives 8, 7, 9, 6, null. Best rated first gives 9, 8, 7, 6, null. Comparing `voteAverage` values directly makes the expected list easy to read.

Placing the unrated movie last is the natural reading of best rated first, and it is what both a descending sort on a nullable value and a fallback to zero produce. `GenreShelfMappingFlow` probably does one of the two, but that still has to be confirmed by running the test. The unrated movie stands first in the input, so a sort that leaves it where it was is caught.

The second case is counting. The present test has four movies with "Crime" and one with "80, Crime", and it expects 5 items. That proves the shelf does not list a movie twice, but it says nothing about how the minimum is reached. There are five movies and six mentions, so both numbers are enough for a shelf. An implementation that checks the minimum on mentions and removes duplicates afterwards would pass.

I therefore want an input on which the two counts fall on opposite sides of the minimum. Three movies with "Crime" and one with "80, Crime" make four movies but five mentions. Counting movies gives no shelf, while counting mentions gives a Crime shelf. The expectation is an empty list of genre names, so a failure would show which shelf appeared. I leave the existing size check alone, because it covers the contents of a shelf that does exist, which is a different question.

The third case is grouping. The present test has only one collection, and its comment says that the tile is sorted by title ahead of "Heat". Putting all collections first gives the same result. I need a second collection whose name sorts after a single movie. With "Lantern Collection", "Meadow" and "Quarry Collection", title order puts the movie between the tiles, while collections first gives Lantern, Quarry, Meadow.

Two collections also allow a check of membership. Each tile should hold only the movies with its own `tmdbCollectionId`, so I compare the entity ids and the item sets for both tiles. Sets are right here, because the existing test already treats the order of members as irrelevant. I pass the Quarry movies first, so that input order cannot produce the expected result. Both grouping tests need the same admin `User`, so it becomes a property of the test class instead of a second copy.

The fourth case is the rail letter. The present checks strip "The" for "en" and "Le" for "fr", and the comment says that the article depends on the language passed. Nothing there checks that an article of another language stays. Code that strips every known article whatever the language gives 'H' for "Le Havre" in "en", where the rule demands 'L'. There is also no title that only begins with the letters of an article. Cutting the bare prefix turns "Theory" into 'O' and "Lever" in "fr" into 'V', whereas the correct letters are 'T' and 'L'.

I considered adding cases for a collection with only one member present and for a viewer who is not an admin. Nothing in these tests states what should happen there, so any expectation would be a guess at a product decision. I stay with rules that the comments and test names already express, apart from the unrated movie, which follows closely from them. If one of the sharper inputs fails, `GenreShelfMappingFlow`, `movieItems` or `sortLetter` needs a look, and the expectation should not simply be adjusted.

@@ -25,6 +25,11 @@
      */
     private var nextId = 1L
 
+    /**
+     * The viewer passed to every movieItems call.
+     */
+    private val admin = User(id = "admin", displayName = "Admin", isAdmin = true)
+
     private fun movie(title: String, genres: String? = null, rating: Float? = null, tmdbCollectionId: Long? = null) =
         (nextId++).let { id ->
             LogicalMediaItem(
@@ -45,7 +50,9 @@
     @Test
     fun aGenreGetsAShelfFromFiveMoviesOnBestRatedFirst() {
         // TMDB genre ids and names meet on one shelf (28 is Action), titled as first seen.
-        val action = (1..5).map { movie("Action $it", if (it % 2 == 1) "28, Drama" else "action", rating = it.toFloat()) }
+        // The ratings arrive neither rising nor falling, so reversing the input does not give the shelf order.
+        val action = listOf(3, 1, 5, 2, 4)
+            .map { movie("Action $it", if (it % 2 == 1) "28, Drama" else "action", rating = it.toFloat()) }
         val drama = listOf(movie("Drama", "Drama"))  // Drama has four movies: no shelf
 
         // Odd-numbered Action movies also list Drama, so Drama counts movies 1, 3 and 5 plus the
@@ -65,12 +72,26 @@
     }
 
     @Test
+    fun aGenreNamedTwiceByOneMovieGetsNoShelfFromFourMovies() {
+        // Four movies name Crime five times between them, and a shelf needs five movies.
+        val movies = (1..3).map { movie("Heist $it", "Crime") } + movie("Vault", "80, Crime")
+        assertEquals(emptyList<String>(), shelves(movies).map { it.genre })
+    }
+
+    @Test
+    fun anUnratedMovieComesAfterTheRatedOnesOnItsShelf() {
+        // The unrated movie is first in the input, and the titles do not follow the ratings.
+        val ratings = listOf(null, 6f, 9f, 7f, 8f)
+        val movies = ratings.mapIndexed { index, rating -> movie("Drama $index", "Drama", rating) }
+        assertEquals(listOf(9f, 8f, 7f, 6f, null), shelves(movies).single().items.map { it.metadata?.voteAverage })
+    }
+
+    @Test
     fun twoMoviesOfACollectionMakeOneTileOfThatCollection() = runBlocking {
         val collection = MediaCollectionV2(id = 42, collectionSource = CollectionSource.TMDB, tmdbCollectionId = 8091, name = "Alien Collection")
         val alien = movie("Alien", tmdbCollectionId = 8091)
         val aliens = movie("Aliens", tmdbCollectionId = 8091)
         val heat = movie("Heat")
-        val admin = User(id = "admin", displayName = "Admin", isAdmin = true)
 
         // The third argument turns collection grouping on; the two collection members collapse
         // into one tile, sorted by title ahead of Heat.
@@ -86,10 +107,34 @@
     }
 
     @Test
+    fun collectionTilesSortAmongTheMoviesAndHoldOnlyTheirOwnMembers() = runBlocking {
+        val collections = listOf(
+            MediaCollectionV2(id = 7, collectionSource = CollectionSource.TMDB, tmdbCollectionId = 501, name = "Quarry Collection"),
+            MediaCollectionV2(id = 8, collectionSource = CollectionSource.TMDB, tmdbCollectionId = 502, name = "Lantern Collection"),
+        )
+        val quarry = listOf(movie("Quarry", tmdbCollectionId = 501), movie("Quarry Two", tmdbCollectionId = 501))
+        val lantern = listOf(movie("Lantern", tmdbCollectionId = 502), movie("Lantern Two", tmdbCollectionId = 502))
+        val meadow = movie("Meadow")
+
+        // The single movie sorts between the two tiles, so tiles do not simply come first.
+        val grouped = movieItems(quarry + meadow + lantern, collections, true, admin, "en")
+        assertEquals(listOf("Lantern Collection", "Meadow", "Quarry Collection"), grouped.map { it.title })
+
+        val tiles = grouped.filterIsInstance<MovieLibraryItem.Collection>()
+        assertEquals(listOf(8L, 7L), tiles.map { it.entity.id })
+        assertEquals(listOf(lantern.toSet(), quarry.toSet()), tiles.map { it.items.toSet() })
+    }
+
+    @Test
     fun theAlphabetRailLetterSkipsTheLeadingArticleOfTheTitlesLanguage() {
         // The article stripped depends on the language passed: "The" for "en", "Le" for "fr".
         assertEquals('M', MovieLibraryItem.Movie(movie("The Matrix")).sortLetter("en"))
         assertEquals('H', MovieLibraryItem.Movie(movie("Le Havre")).sortLetter("fr"))
+        // An article of another language stays.
+        assertEquals('L', MovieLibraryItem.Movie(movie("Le Havre")).sortLetter("en"))
+        // So does a word that only begins with the letters of an article.
+        assertEquals('T', MovieLibraryItem.Movie(movie("Theory")).sortLetter("en"))
+        assertEquals('L', MovieLibraryItem.Movie(movie("Lever")).sortLetter("fr"))
         // Collection tiles follow the same rule on their name.
         assertEquals('A', MovieLibraryItem.Collection(
             MediaCollectionV2(collectionSource = CollectionSource.TMDB, name = "The Alien Collection"), emptyList(),
